Each public method here prints the whole block of fifteen integers, 19042 up to 159042, and offers no way to ask for less. Someone who needs only a few lines, say the ninth to the eleventh, has to print everything and discard the rest. Let a caller print a chosen run of consecutive lines, given by its first and last position counted from one, both included, in the usual rising order. Positions outside the block, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their present output.

The job of this class is to write one fixed block of numbers to standard output. The header comment says that all eight public methods do this in the same manner: fifteen int locals, each assigned and printed at once with System.out.println. None of them takes a parameter, so the only choice a caller has is which method to invoke, and that choice changes nothing about what comes out.

That makes the block all or nothing. A caller who wants the lines around the step from five to six digits gets 19042 first and 159042 last regardless, and must filter captured output to isolate the part of interest. For a class whose only effect is printing, filtering afterwards is awkward, because the unwanted lines have already reached the console by then.

The cause lies in how method1 is written. Each value exists only as a literal in its own pair of statements, so there is nothing to loop over and no notion of a line number that a caller could pass in. The comments do know such a notion, though: the Javadoc of method1 describes each value as its position followed by 9042. That sentence is a formula, and the feature can rest on it.

In arithmetic terms, the position is shifted past four digits and 9042 is added, which is position times 10000 plus 9042. Position 1 gives 19042, position 9 gives 99042, position 10 gives 109042 and position 15 gives 159042. These agree with the literals in method1, including the place where the prefix grows to two digits, so no special case is needed there. The largest result is far below the int limit.

I therefore want a public printRange that takes a first and a last position, and a small private valueAt that turns a position into its number. The bounds 1 and 15, the factor and the suffix become named constants, so the check and the computation draw on the same description of the block. They are static and final, which means the shared Spring instance still carries no state and the class comment about sharing stays true.

The code suggests another route: keep the literals, put them in an int array and print a slice of it. That would work, but it would be one more handwritten copy of fifteen numbers that already follow a stated rule. Putting a condition in front of each println would be worse still, with fifteen comparisons to keep right. Computing the value is shorter, and it turns the documented rule into the thing that actually runs.

method1 can then ask for the full range instead of spelling out its own values. I want this because otherwise the whole block and a part of it would come from unrelated sources inside one class, and a later change to the values could make them disagree. Its output stays the same fifteen lines in the same order, since the loop runs upward from 1 to 15 and still writes every number with its own println(int) call.

I leave method2 to method8 with their literal statements. Converting them as well would be a broad cleanup that the feature does not need, and it would touch far more code than the request justifies. Keeping them has a modest benefit too: the last method, for example, still ends on a literal 159042, so its output is an independent reference against which the computed block can be compared.

Taking the ninth to the eleventh line as an example, today the nearest thing is to call method1, which prints all fifteen values, with 99042, 109042 and 119042 somewhere in the middle. With the new method, printRange(9, 11) passes both checks, the loop visits 9, 10 and 11, and exactly those three values are printed. A call with 4 and 4 prints the single line 49042, because both ends are included.

Bad arguments need a clear answer. A first position below 1 or a last position above 15 is refused, and so is a first position greater than the last. Between them these conditions cover every case: if the first is at least 1, the last at most 15 and the first not greater than the last, both must lie inside the block. For instance, 20 and 3 passes the outer check but fails the ordering check, so it never reaches the loop.

I prefer an exception to quietly trimming the range. If 14 to 20 printed two lines, the caller would have no sign that five of the requested positions do not exist, and since the method returns nothing there is no other channel to tell them. A reversed pair could be read as a wish for falling order, but the block is described as rising, so treating it as a mistake is the safer reading. Both checks come before the first println, so a refused call leaves no partial output behind.

Several comments stop being accurate and have to follow. The header says that every method uses fifteen locals and that there are no fields or parameters. The note on method7 explains interleaving in terms of a block of fifteen writes, whereas a call may now write fewer. The note on method8 calls the eight methods identical and says that all eight need editing to keep the values in step; in future it is seven methods plus the constants.

For existing callers nothing should be noticeable. All eight names and signatures stay as they are, and method1 passes constants that always satisfy the checks, so it cannot raise the new exception. The interleaving risk between threads is also unchanged, because no lock is taken before or after. I do not add one, since that would be a different promise from the one being asked for here.

A test should redirect standard output and pin a few things: that the range 1 to 15 and method1 both give the same text as method8; that 9 to 11 gives its three lines, which covers the change in digit count; and that equal positions give one line at each end of the block. It should also try 0 to 3, 14 to 16 and 5 to 4, expecting an IllegalArgumentException and an empty capture each time. The empty capture matters as much as the exception, since it shows that the checks run first.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed block of integers to standard output. Every one of the eight public methods
- * assigns fifteen int locals one after another and prints each immediately with
- * System.out.println, producing fifteen lines in rising order. There are no fields, parameters or
- * return values, so no call depends on an earlier one, and repeated calls print the same block.
+ * Writes a fixed block of integers to standard output. method1 to method8 each print all fifteen
+ * lines in rising order with System.out.println; method2 to method8 assign fifteen int locals one
+ * after another and print each immediately, while method1 computes the same values from their
+ * positions. printRange prints only the lines between two positions of that block. There are no
+ * instance fields or return values, so no call depends on an earlier one, and repeated calls with
+ * the same arguments print the same lines.
  * Spring registers the class as a bean through @Component when its package is scanned.
  */
 package org.springframework.samples.petclinic.package97.package6;
@@ -15,43 +17,24 @@
  */
 @Component
 class DrillClass9042 {
+    /** Position of the first line of the block. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last line of the block, and so the number of lines in it. */
+    private static final int LAST_POSITION = 15;
+
+    /** Moves a position to the left of the four digits that every value ends with. */
+    private static final int POSITION_FACTOR = 10000;
+
+    /** The four digits that follow the position in every value. */
+    private static final int VALUE_SUFFIX = 9042;
+
     /**
      * Prints 19042 up to 159042. Each value is its position followed by 9042, so the third line is
      * 39042 and the tenth is 109042.
      */
     public void method1() {
-        int i19042 = 19042;
-        System.out.println(i19042);
-        int i29042 = 29042;
-        System.out.println(i29042);
-        int i39042 = 39042;
-        System.out.println(i39042);
-        int i49042 = 49042;
-        System.out.println(i49042);
-        int i59042 = 59042;
-        System.out.println(i59042);
-        int i69042 = 69042;
-        System.out.println(i69042);
-        int i79042 = 79042;
-        System.out.println(i79042);
-        int i89042 = 89042;
-        System.out.println(i89042);
-        int i99042 = 99042;
-        System.out.println(i99042);
-        // This is the first six-digit value: the position prefix becomes two digits at ten, so
-        // 109042 follows 99042.
-        int i109042 = 109042;
-        System.out.println(i109042);
-        int i119042 = 119042;
-        System.out.println(i119042);
-        int i129042 = 129042;
-        System.out.println(i129042);
-        int i139042 = 139042;
-        System.out.println(i139042);
-        int i149042 = 149042;
-        System.out.println(i149042);
-        int i159042 = 159042;
-        System.out.println(i159042);
+        printRange(FIRST_POSITION, LAST_POSITION);
     }
 
     /**
@@ -240,7 +223,7 @@
 
     /**
      * Two threads calling these methods at once may interleave their lines, because no lock spans
-     * a whole block of fifteen writes.
+     * all the writes of a call, whether it prints the whole block or only part of it.
      */
     public void method7() {
         int i19042 = 19042;
@@ -276,8 +259,9 @@
     }
 
     /**
-     * Last of the eight identical methods; keeping the printed values in step requires editing all
-     * eight.
+     * Last of the eight methods that print the whole block. method2 to method8 spell the values
+     * out, so keeping the printed values in step requires editing those seven together with the
+     * constants that method1 and printRange compute from.
      */
     public void method8() {
         int i19042 = 19042;
@@ -312,4 +296,39 @@
         // The final and largest value, 159042, fits easily in an int.
         System.out.println(i159042);
     }
+
+    /**
+     * Prints the lines of the block from firstPosition to lastPosition, both included, in rising
+     * order. Positions count from one, so printRange(9, 11) prints 99042, 109042 and 119042, and
+     * equal positions print a single line.
+     *
+     * @param firstPosition position of the first line to print, at least 1
+     * @param lastPosition position of the last line to print, at most 15
+     * @throws IllegalArgumentException if a position lies outside the block or firstPosition is
+     *     greater than lastPosition; nothing is printed in that case
+     */
+    public void printRange(int firstPosition, int lastPosition) {
+        // Check both ends before the first write, so a refused call leaves no partial output.
+        if (firstPosition < FIRST_POSITION || lastPosition > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but were " + firstPosition + " and "
+                    + lastPosition);
+        }
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException("First position " + firstPosition
+                    + " is greater than last position " + lastPosition);
+        }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value on the given line of the block: the position followed by 9042. From
+     * position ten on the prefix has two digits, so 109042, the first six-digit value, follows
+     * 99042.
+     */
+    private static int valueAt(int position) {
+        return position * POSITION_FACTOR + VALUE_SUFFIX;
+    }
 }
